Today the community guidelines banner in the discussions screens can only be closed for good: once dismissed, it never comes back on that install. There is no middle ground for someone who wants it out of the way for now but is happy to see it again later, and the app has no way to offer a "remind me later" choice. We want the guidelines to be hideable for a chosen length of time, after which they show again on their own. Closing them for good must keep working exactly as it does now.

The guidelines visibility rests on a single boolean in the default shared preferences under KEY_COMMUNITY_GUIDELINES_CLOSED. isShowCommunityGuidelines returns the negation of that flag, with a missing key read as false, so the guidelines show until disableCommunityGuidelines writes true. Nothing ever writes false or removes the key. The only state the screens can ask for is therefore "closed forever", and that is why a temporary dismissal cannot be expressed.

What I want is a second, independent piece of state: a moment until which the guidelines stay hidden. I store it as a long under a new key, KEY_COMMUNITY_GUIDELINES_HIDDEN_UNTIL, holding an absolute time in milliseconds. isShowCommunityGuidelines first checks the permanent flag exactly as now, so a closed banner stays closed, and only then compares the current time with the stored deadline. A missing deadline reads as 0, and since the current time is always at least 0, an install that never used the new feature behaves exactly as before.

I considered reusing the existing boolean, for example writing false again when the hiding period ends, but that needs something to run when the period ends and would make a temporary hide indistinguishable from "never closed" while it lasts. I also considered storing the duration plus a start time, but a single deadline is one read and one comparison, and the comparison is plain: the guidelines show when System.currentTimeMillis() is greater than or equal to the stored value. I leave the old key and its meaning untouched, since saved data on existing installs depends on it.

For the clock I use System.currentTimeMillis rather than an uptime clock. The deadline is persisted and has to survive process death and reboots; SystemClock.elapsedRealtime restarts from zero after a reboot and would make a stored deadline meaningless. The cost is that a user moving the device clock can shorten or stretch the hiding period. For a banner that is harmless, and it fails safe in the sense that the worst outcome is seeing the guidelines early or a bit late.

The new call, hideCommunityGuidelines, takes a Context, a duration and a java.util.concurrent.TimeUnit, so callers can say one hour or seven days without doing millisecond arithmetic, which needs one new import. A duration of zero or less removes the deadline key, which gives callers a way to undo a temporary hide. It does not touch the permanent flag, so a banner closed for good stays closed. For huge durations, TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to the current time would overflow into a negative number that would make the guidelines show immediately; I clamp the sum to Long.MAX_VALUE instead, which simply means hidden indefinitely.

disableCommunityGuidelines keeps writing true to the closed key, but it also removes the deadline in the same editor transaction. Once the banner is closed for good the deadline can never influence the result, so leaving it behind would just be stale data. The observable result for ThreadListAdapter, which calls disableCommunityGuidelines and then checks isShowCommunityGuidelines, stays the same: the guidelines are hidden. ThreadListFragment's check also keeps its meaning.

Two examples. With no keys stored, the present lines return true and so do the new ones, since the deadline reads as 0. Now suppose the current time is 1,000,000 ms and a caller hides the guidelines for one hour: the stored deadline becomes 1,000,000 plus 3,600,000, which is 4,600,000. A check at 2,000,000 returns false because 2,000,000 is below the deadline; a check at exactly 4,600,000 returns true because the comparison is greater-than-or-equal. Under the present lines there is no way to reach the false result without closing permanently.

Comments need to follow. Of the guidelines state, the class header describes only the persisted flag and the single call that turns it on, so it gains a sentence about the time-limited hiding. The Javadoc on isShowCommunityGuidelines stays correct about the missing key but must also describe the deadline, and both new and changed methods get short Javadoc stating that the permanent close always wins. getCommunityGuidelinesUrl and the two position lookups are unrelated and stay as they are.

A test should pin down that an empty preferences file still shows the guidelines, that a positive duration hides them until exactly the computed deadline and shows them from that moment on, that a non-positive duration clears a pending hide, that Long.MAX_VALUE milliseconds or a huge TimeUnit.DAYS value never wraps around into showing, and that disableCommunityGuidelines both hides the banner and removes the deadline key. It is also worth checking that hiding temporarily after a permanent close does not bring the banner back when the deadline expires.

@@ -2,6 +2,7 @@
  * Static helpers for the discussion screens. Two linear searches return an item's index by post
  * id, one in a thread list and one in a post list. A persisted flag in the default shared
  * preferences decides whether the community guidelines are shown, and one call turns that flag on.
+ * The guidelines can also be hidden for a limited time, after which they show again by themselves.
  * A formatter builds the guidelines link from a domain.
  */
 package com.cydanix.discussions.utils;
@@ -14,6 +15,7 @@
 import com.cydanix.api.model.discussion.Thread;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DiscussionsUtils {
 
@@ -21,6 +23,7 @@
 
     private static final String COMMUNITY_GUIDELINES_URL = "%s/d/g";
     public static final String KEY_COMMUNITY_GUIDELINES_CLOSED = "community_discussion_guidelines_closed";
+    public static final String KEY_COMMUNITY_GUIDELINES_HIDDEN_UNTIL = "community_discussion_guidelines_hidden_until";
 
     private DiscussionsUtils() {
     }
@@ -55,16 +58,43 @@
 
     /**
      * A missing key reads as false, so the guidelines show until disableCommunityGuidelines stores
-     * true.
+     * true. While a time set by hideCommunityGuidelines lies in the future the guidelines are also
+     * hidden; from that moment on they show again, unless they were closed for good.
      */
     public static boolean isShowCommunityGuidelines(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return !prefs.getBoolean(KEY_COMMUNITY_GUIDELINES_CLOSED, false);
+        if (prefs.getBoolean(KEY_COMMUNITY_GUIDELINES_CLOSED, false)) {
+            return false;
+        }
+        long hiddenUntil = prefs.getLong(KEY_COMMUNITY_GUIDELINES_HIDDEN_UNTIL, 0L);
+        return System.currentTimeMillis() >= hiddenUntil;
     }
 
+    /**
+     * Closes the guidelines for good. Any temporary hiding is dropped, since it no longer matters.
+     */
     public static void disableCommunityGuidelines(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(KEY_COMMUNITY_GUIDELINES_CLOSED, true).apply();
+                .putBoolean(KEY_COMMUNITY_GUIDELINES_CLOSED, true)
+                .remove(KEY_COMMUNITY_GUIDELINES_HIDDEN_UNTIL).apply();
+    }
+
+    /**
+     * Hides the guidelines for the given duration, measured on the wall clock so that it survives
+     * restarts. A duration of zero or less clears any earlier hiding. A permanent close by
+     * disableCommunityGuidelines always wins over this.
+     */
+    public static void hideCommunityGuidelines(Context context, long duration, TimeUnit unit) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (duration <= 0) {
+            editor.remove(KEY_COMMUNITY_GUIDELINES_HIDDEN_UNTIL);
+        } else {
+            long now = System.currentTimeMillis();
+            long millis = unit.toMillis(duration);
+            long hiddenUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+            editor.putLong(KEY_COMMUNITY_GUIDELINES_HIDDEN_UNTIL, hiddenUntil);
+        }
+        editor.apply();
     }
 
     /**
